The comparison response holds repayment figures for three loan kinds: surplus, commercial and balance. All six figures are stored only as raw strings. Anyone who wants to compare the options has to parse every amount and cope with blank or malformed values, and the model cannot say which option is cheapest or by how much. The bean should give its monthly amounts and totals as exact numbers for each loan kind. It should name the kind with the lowest total repayment and give the difference between two totals. Missing or unreadable figures should be left out of the comparison instead of breaking it.

Today `Compare_loan` is a plain holder. It has a status code, a message and a nested `ResultBean` with six String fields: a monthly amount and a total for each of surplus, commercial and balance. The header comment says it directly: readers must parse or format the numbers, and nothing is computed here. The whole purpose of the response is to compare three loan kinds, yet the comparison itself lives nowhere. I know the comparison screen feeds each string straight into a formatting helper and displays it. Any screen that wants to say "this option saves you the most" would have to repeat the parsing and comparison logic itself.

The cause is that the bean mirrors the wire format and stops there. The strings have to stay, because Gson fills these fields by name from the server response. Renaming them or changing their type would alter the stored format and break existing callers. So the plan is to keep every field and accessor exactly as it is and add a numeric, comparison-oriented layer beside them.

First I need a way to name a loan kind. Without one I would have to write six numeric getters, one per field, plus comparison methods that take strings or booleans to say which option is meant. A small enum with SURPLUS, COMMERCIAL and BALANCE, nested in `Compare_loan`, keeps the new surface small. `ResultBean` then gets two lookups, `getMonthRepayment(kind)` and `getRepaymentSum(kind)`. Each uses a switch to select the matching field. The enum goes right next to `ResultBean`, since the two belong together.

For the numeric type I use BigDecimal rather than double. These are money amounts, and the difference between two totals should come out exact. For example, "356789.10" minus "301234.56" should give 55554.54, with no binary rounding tail. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing is the delicate part. The fields stay null until Gson or a setter fills them. A server may also send an empty string or something that is not a number. A private static `toAmount` helper handles this. It returns null for a null value, trims whitespace, returns null for a blank string, and otherwise builds a BigDecimal. If that constructor throws NumberFormatException, it returns null instead of throwing. I prefer null over an exception because these values come from outside. One odd field should not stop the other two options from being compared, and null already means "not set" throughout this class.

Next is `getCheapestBySum()`. It walks `LoanKind.values()` in declaration order and skips any kind whose total is null. It keeps the kind whose total compares strictly lower than the best so far. Because the test is strict, a tie goes to the kind declared first, so the answer is deterministic. If no total can be read, it returns null. I compare totals, not monthly amounts, because the total is the true cost of a loan. A caller who cares about the monthly figure can read it through `getMonthRepayment`.

The method `getSumDifference(kind, other)` subtracts the other total from the first. A positive result means the first kind costs more. A negative result means it costs less. If either total is missing or unreadable, it returns null, so a gap is never computed against an absent number. Passing a null kind to any of these methods fails with a NullPointerException when the switch runs. That is the right outcome for a programming error, and I state it in the Javadoc. The default branch of each switch throws IllegalArgumentException. No current constant can reach it, but the compiler requires every path to return.

Here is a worked example. Suppose the totals arrive as "301234.56" for surplus, "356789.10" for commercial and "320000.00" for balance. Today the bean can only hand these three strings back. With the new methods, `getCheapestBySum()` gives SURPLUS, and `getSumDifference(COMMERCIAL, SURPLUS)` gives 55554.54. Now suppose the balance total is "" and the other two are unchanged. Today the caller gets an empty string to deal with. Afterwards, `getRepaymentSum(BALANCE)` gives null, the cheapest is still SURPLUS, and any difference involving BALANCE gives null.

Some things stay the same. Every existing getter and setter is untouched, as are the field names Gson binds to and the outer status fields. The screen that calls `getResult()` and the six string getters keeps compiling and receives the same strings. The new methods only read the fields; they never write them. A bean built by Gson therefore behaves exactly as before, apart from offering more ways to read it.

Two comments become false and must change. The header comment says nothing is computed here and that readers must parse the numbers themselves. It will now describe the numeric view and the comparison helpers. The Javadoc on `ResultBean` gets a sentence noting that its amounts can also be read as numbers per loan kind, and that unreadable figures count as absent.

I considered putting the comparison in the activity or in a separate utility class. But the knowledge of which field belongs to which kind already lives in this bean. Spreading that mapping elsewhere means it would drift whenever the fields change. Keeping the switch next to the fields puts the mapping in one place.

Tests should cover several cases. Parsing should handle plain decimals, surrounding whitespace, null, blank and non-numeric strings, with the last three giving null. The cheapest kind should be correct when all three totals are present, when one is missing, when none can be read, and when two totals tie, where the earlier-declared kind wins. The difference should have the correct sign and an exact decimal value, and should be null when either side is absent. The monthly lookup should return each of the three fields for its matching kind.

@@ -1,12 +1,15 @@
 /*
  * Holds a parsed comparison response made of a result code, a message and a nested bean with
  * repayment figures for three loan kinds. The outer object carries the status fields and the bean
- * carries the data. Every value, amounts included, is kept as a String, so whoever reads it must
- * parse or format the numbers. Plain getters and setters give access to each field, and nothing is
- * computed or checked here.
+ * carries the data. Every value, amounts included, is kept as a String exactly as received, and
+ * plain getters and setters give access to each field. The bean also offers the amounts as exact
+ * numbers per loan kind, picks the kind with the lowest total repayment and gives the gap between
+ * two totals, so readers no longer have to parse the strings themselves to compare the options.
  */
 package com.melriza.lib_loantrial.classPage;
 
+import java.math.BigDecimal;
+
 public class Compare_loan {
 
     /**
@@ -44,8 +47,18 @@
     }
 
     /**
+     * The three loan kinds whose figures a comparison carries, in the order used to break ties.
+     */
+    public enum LoanKind {
+        SURPLUS,
+        COMMERCIAL,
+        BALANCE
+    }
+
+    /**
      * Six figures in three pairs, one monthly amount and one total for each of surplus, commercial
-     * and balance. Each field stays null until its setter is called.
+     * and balance. Each field stays null until its setter is called. The amounts can also be read
+     * as BigDecimal per loan kind; a missing, blank or unreadable figure then counts as absent.
      */
     public static class ResultBean {
 
@@ -56,6 +69,40 @@
         private String balanceRepaymentSum;
         private String balanceMonthRepaymentAmount;
 
+        /**
+         * Monthly repayment of the given kind as an exact number, or null when it is absent or
+         * unreadable. A null kind fails with a NullPointerException.
+         */
+        public BigDecimal getMonthRepayment(LoanKind kind) {
+            switch (kind) {
+                case SURPLUS:
+                    return toAmount(surplusMonthRepaymentAmount);
+                case COMMERCIAL:
+                    return toAmount(commercialMonthRepaymentAmount);
+                case BALANCE:
+                    return toAmount(balanceMonthRepaymentAmount);
+                default:
+                    throw new IllegalArgumentException("Unknown loan kind: " + kind);
+            }
+        }
+
+        /**
+         * Total repayment of the given kind as an exact number, or null when it is absent or
+         * unreadable. A null kind fails with a NullPointerException.
+         */
+        public BigDecimal getRepaymentSum(LoanKind kind) {
+            switch (kind) {
+                case SURPLUS:
+                    return toAmount(surplusRepaymentSum);
+                case COMMERCIAL:
+                    return toAmount(commercialRepaymentSum);
+                case BALANCE:
+                    return toAmount(balanceRepaymentSum);
+                default:
+                    throw new IllegalArgumentException("Unknown loan kind: " + kind);
+            }
+        }
+
         public String getSurplusMonthRepaymentAmount() {
             return surplusMonthRepaymentAmount;
         }
@@ -104,5 +151,50 @@
             this.balanceRepaymentSum = balanceRepaymentSum;
         }
 
+        /**
+         * Kind with the lowest readable total repayment; on a tie the kind declared first wins.
+         * Returns null when no total can be read.
+         */
+        public LoanKind getCheapestBySum() {
+            LoanKind cheapest = null;
+            BigDecimal lowest = null;
+            for (LoanKind kind : LoanKind.values()) {
+                BigDecimal sum = getRepaymentSum(kind);
+                if (sum != null && (lowest == null || sum.compareTo(lowest) < 0)) {
+                    lowest = sum;
+                    cheapest = kind;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Total repayment of kind minus that of other, positive when kind costs more. Returns null
+         * when either total is absent or unreadable.
+         */
+        public BigDecimal getSumDifference(LoanKind kind, LoanKind other) {
+            BigDecimal sum = getRepaymentSum(kind);
+            BigDecimal otherSum = getRepaymentSum(other);
+            if (sum == null || otherSum == null) {
+                return null;
+            }
+            return sum.subtract(otherSum);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
